ContentSurfaceWithDefaults accepts a border argument but ignores it whenever it actually composes: it always replaces the argument with the current LocalBorderStyle. A caller has no way to give one surface its own border while still taking the shape from LocalSurfaceStyle. The function should use a border that is passed explicitly and inherit the ambient LocalBorderStyle only when null is passed. An inheriting surface should also keep following that local across recompositions rather than freezing the value it first read. Null keeps today's behaviour.

Today ContentSurfaceWithDefaults treats its border parameter as a pure default. The dirty computation ORs in a fixed 0x10, which marks slot 1 (the border) as unchanged regardless of what was passed. When the defaults run, the non-skipping branch sets resolvedBorder from composer.consume(BorderStyleKt.LocalBorderStyle) and never looks at the border argument. The argument only survives in two cases: when the defaults group is skipped, and in the branch where the whole body is skipped. So a caller who passes an explicit border on first composition gets the local's border instead.

The fix I want makes null the marker for "inherit". When border is null, the function reads LocalBorderStyle as it does now. When it is non-null, the function passes it through to ContentSurface unchanged. This keeps the existing signature and the restart class constructor shape, so nothing else has to change. An extra overload or a separate flag would need another restart scope that carries the new argument, and that class lives elsewhere.

The dirty bits need to follow. With a null border, the argument itself can never change, so I keep the fixed 0x10. With a non-null border, it is an ordinary argument. When (changed & 0x30) == 0, I ask composer.changed(border) and set 32 or 16, mirroring how ContentSurface handles its own slots. The skip test (dirty & 0x493) != 1170 already includes slot 1, so a changed explicit border now correctly prevents skipping.

Resolution has to happen in both defaults paths. Once the restart scope carries the caller's original argument, a recomposition can arrive with (changed & 1) set and the defaults group skipped while border is still null. So I take the resolution out of the two branches and do it once after endDefaults, as border != null ? border : consume(LocalBorderStyle). Reading a composition local outside the defaults group is a plain read, so this is safe. The defaults group then only does its skipToGroupEnd bookkeeping. I keep defaultsDirty = dirty & ~0x70 as before. The mask handed to ContentSurface, defaultsDirty & 0xe | defaultsDirty << 3 & 0x1c00 | 0x6000, never forwards slot 1 bits anyway. ContentSurface sees (changed & 0x180) == 0 for its border slot and checks the border itself.

The restart scope currently receives resolvedBorder. For an inheriting surface, that turns the first value read from the local into an explicit border on the next restart. Under the new rule that border would then win over later changes to LocalBorderStyle. So SurfaceDefaultsRestart gets the original border argument instead. A null stays null and keeps inheriting, and an explicit border is passed back as is. Since resolvedBorder is now only used inside the executing branch, the outer else no longer needs to assign it, and the declaration moves into that branch.

Two examples, with LocalBorderStyle providing X. A call with border null on first composition gives X today and still gives X. A call with an explicit B on first composition gives X today, because the consume branch runs, and gives B afterwards. On a later restart of the null case, today's scope stores X, and if the defaults group is skipped, X is reused even after the local changes. With the change the scope stores null, so the current local value is read each time.

Callers that already pass null see no difference. Callers that pass a non-null border and relied on it being overridden will now get their own border. That is the point of the change, and the doc comment I add to the function states the rule.

A test should compose ContentSurfaceWithDefaults with a null border under a provided LocalBorderStyle and check that LocalBorderStyle inside the content equals the provided value. It should then change the provided value and check that the content sees the new one. A second case passes an explicit border under a different provided local and checks that the explicit one reaches the content. It should also check that changing only the explicit argument triggers recomposition.

@@ -62,30 +62,35 @@
         }
     }
 
+    /**
+     * Like {@link #ContentSurface} but takes the shape from {@link #LocalSurfaceStyle}.
+     * A null {@code border} inherits the current {@code LocalBorderStyle}; a non-null one is used as given.
+     */
     public static final void ContentSurfaceWithDefaults(SurfaceColor color, BorderStyle border, SurfaceElevation elevation, ContentBlock content, UiComposer composer, int changed) {
         composer.startRestartGroup(-449719819);
-        int dirty = (composer.changed(color) ? 4 : 2) | changed | 0x10 | (composer.changed(elevation) ? 256 : 128);
-        BorderStyle resolvedBorder;
+        int dirty = (composer.changed(color) ? 4 : 2) | changed | (composer.changed(elevation) ? 256 : 128);
+        if (border == null) {
+            // inherited border: the argument itself never changes, the local is read below
+            dirty |= 0x10;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(border) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
-            int defaultsDirty;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                defaultsDirty = dirty & ~0x70;
-                resolvedBorder = border;
-            } else {
-                resolvedBorder = (BorderStyle) composer.consume(BorderStyleKt.LocalBorderStyle);
-                defaultsDirty = dirty & ~0x70;
             }
             composer.endDefaults();
+            int defaultsDirty = dirty & ~0x70;
+            BorderStyle resolvedBorder = border != null ? border : (BorderStyle) composer.consume(BorderStyleKt.LocalBorderStyle);
             ContentSurface(color, (SurfaceShape) composer.consume(LocalSurfaceStyle), resolvedBorder, elevation, content, composer, defaultsDirty & 0xe | defaultsDirty << 3 & 0x1c00 | 0x6000);
         } else {
             composer.skipToGroupEnd();
-            resolvedBorder = border;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new SurfaceDefaultsRestart(color, resolvedBorder, elevation, content, changed, (byte) 1);
+            // keep the caller's argument so a null border keeps following LocalBorderStyle
+            scope.block = new SurfaceDefaultsRestart(color, border, elevation, content, changed, (byte) 1);
         }
     }
 }
